The test class's cleanup is not reliable. If any early cleanup step throws, the remaining steps are skipped. That happens when the service fails while being destroyed, when the peer cannot disconnect, or when setUp failed before the peer client existed. The mosquitto process is then never destroyed and keeps running after the test run, and the static MQTT client carries over into the next test. Separately, when mosquitto exits right after launch, setUp waits the full five seconds and reports only a refused connection. Cleanup should always stop the broker, and a broker that dies at startup should be reported at once.

At present, tearDown runs its steps in a straight line. It unregisters the bus listener, destroys the service unless it stopped itself, clears the static client through MyMqttClient.setMqttAndroidClient(null), disconnects and closes peer, and finally calls broker.destroy() and broker.waitFor(). Nothing protects the later steps from an exception in an earlier one. The comment on waitFor promises that no broker outlives its test, but that holds only when every step before it succeeds.

There are concrete ways for an earlier step to fail. service.destroy() runs the real onDestroy of the ping service, which talks to the MQTT client and location services, so it can throw. peer.disconnect() can fail if the broker stops answering. The worst case is a failure in setUp itself. JUnit still runs @After when @Before throws. If startBroker threw after launching the process, or the MqttClient constructor failed, peer may be null, and tearDown then dies with a NullPointerException at peer.isConnected(). broker.destroy() is never reached. Destroying the JVM side does not end a child process, so that mosquitto keeps running with its port bound. Skipping setMqttAndroidClient(null) also lets a stale static client leak into the next test's connect().

The fix is to nest the cleanup in finally blocks. The service destroy sits in a try. Its finally clears the static client and then, inside another try, disconnects and closes peer if peer exists. The innermost finally always stops the broker. I am moving the broker shutdown into a small stopBroker helper that returns early when broker is null, which is the case when ProcessBuilder.start() itself failed. The bus unregister stays first and unprotected. EventBus only logs a warning for a subscriber that was never registered, so it should not throw even when setUp failed before registering.

I considered an alternative: collect exceptions from each step into a list and rethrow at the end. That would report every failure, but the nested finally already gives the property that matters here, which is that each later step always runs. It also keeps the exception JUnit reports as the latest one, which is acceptable for a cleanup method. If disconnect throws, close is skipped. That is deliberate, since a still-connected Paho client refuses close anyway. The broker is still destroyed, and that drops the peer's connection.

The second weakness is in startBroker's readiness loop. It retries a TCP connect every 50 ms until the five-second deadline and then rethrows the last IOException. If mosquitto exits immediately, the loop keeps polling a port that will never open. This can happen because the free port found through ServerSocket(0) was taken by someone else in the gap before the broker bound it, or because the config was rejected. The test then fails only after five seconds, with a bare connection refused that does not mention the broker at all.

The new loop checks broker.isAlive() on each failed attempt. A dead process ends the wait at once with an IllegalStateException that carries broker.exitValue() and keeps the refused connect as its cause. A broker that is alive but slow still gets the full five seconds and the same rethrow as before. With the tearDown change, a startBroker that times out now leaves its process to stopBroker instead of leaking it.

Here are two example runs. First, say setUp's peer.connect() throws because the broker went away. Today tearDown calls peer.isConnected(), which returns false, then peer.close() and broker.destroy(), so that case happens to work. If instead the MqttClient constructor throws, peer is null, tearDown throws NullPointerException, and the mosquitto process stays up. Under the new lines, the peer block is skipped for null and stopBroker destroys the process and waits for it. Second, say mosquitto exits right after start. Today setUp loops for about five seconds and throws ConnectException. Under the new lines, the first failed connect sees the process dead and throws at once, naming the exit status.

No test body or assertion changes, so every existing check stays as strict as it is. The broker field comment needs to say that the field is null until startBroker has launched the process, since stopBroker now relies on that. The comment in startBroker about trying every 50 ms for up to five seconds also needs to mention the early exit.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
     /**
-     * The broker process, started in setUp and destroyed in tearDown.
+     * The broker process, started in setUp and destroyed in tearDown. Null until startBroker has
+     * launched it, which stopBroker allows for.
      */
     private Process broker;
     private int port;
@@ -116,16 +117,25 @@
     @After
     public void tearDown() throws Exception {
         GlobalBus.getBus().unregister(bus);
-        // Tests that saw the service stop itself already destroyed it, so destroy runs only when
-        // it did not stop itself.
-        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) service.destroy();
-        // Clears the static client so the next test's connect starts without this one.
-        MyMqttClient.setMqttAndroidClient(null);
-        if (peer.isConnected()) peer.disconnect();
-        peer.close();
-        broker.destroy();
-        // Blocks until the broker process has exited, so no broker outlives its test.
-        broker.waitFor();
+        // Each later step sits in a finally, so a service that throws on destroy or a peer that
+        // cannot disconnect still lets the static client be cleared and the broker be stopped.
+        try {
+            // Tests that saw the service stop itself already destroyed it, so destroy runs only
+            // when it did not stop itself.
+            if (service != null && !shadowOf(service.get()).isStoppedBySelf()) service.destroy();
+        } finally {
+            // Clears the static client so the next test's connect starts without this one.
+            MyMqttClient.setMqttAndroidClient(null);
+            try {
+                // peer is null when setUp failed before creating it.
+                if (peer != null) {
+                    if (peer.isConnected()) peer.disconnect();
+                    peer.close();
+                }
+            } finally {
+                stopBroker();
+            }
+        }
     }
 
     @Test
@@ -416,16 +426,28 @@
         broker = new ProcessBuilder("mosquitto", "-c", config.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries a TCP connect every 50 ms for up to five seconds. The first success means the
-        // broker is listening, and after the deadline the last failure is rethrown.
+        // broker is listening, and after the deadline the last failure is rethrown. A broker that
+        // has already exited will never listen, so the wait ends at once with its exit status.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException notYet) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with status " + broker.exitValue(), notYet);
+                }
                 if (System.currentTimeMillis() > end) throw notYet;
                 Thread.sleep(50);
             }
         }
+    }
+
+    private void stopBroker() throws InterruptedException {
+        // broker is null when setUp failed before the process was started.
+        if (broker == null) return;
+        broker.destroy();
+        // Blocks until the broker process has exited, so no broker outlives its test.
+        broker.waitFor();
     }
 
     public static class BusListener {
